The labelled checkbox row knows only on and off, so a screen with several related options has no honest way to show a "select all" row above them. When some options are on, such a row must claim to be either checked or unchecked, and screen reader users hear the same wrong state. We want a ready-made group: a parent row that shows all, some or none, selects or clears every option when tapped, and sits above one indented row per option. An empty group shows an unchecked, disabled parent. Selections outside the group stay untouched, and existing checkbox rows behave as before.

LabeledCheckbox takes checked as a Boolean and uses it in three ways. It picks R.string.checked or R.string.unchecked for the state description, it draws the Checkbox, and it is the value that toggleable flips. Each of these uses has only two outcomes. A parent row over several options needs a third one, because "some of them are on" is neither checked nor unchecked.

Take a group with options A, B and C in which only B is selected. A caller who builds the parent from LabeledCheckbox has to reduce that to a Boolean. Passing false draws an empty box and sets the R.string.unchecked text, although B is on. Passing true draws a tick and sets the R.string.checked text, although A and C are off. Both the drawing and the spoken state are wrong, and no other argument of the function can repair them.

Compose already has the vocabulary for this. ToggleableState has On, Off and Indeterminate, material3 has TriStateCheckbox, and foundation has triStateToggleable. All three come from libraries that the row uses today, so no new dependency is needed. The missing part is a row that puts them together in the same way as the two-state row does.

The most direct idea is to let LabeledCheckbox itself accept a ToggleableState. I decide against it because its parameter list has to stay as it is. Button content elsewhere in the program calls LabeledCheckbox with every argument by position, so a changed type or an extra parameter would break that call. A separate composable, LabeledTriStateCheckbox, leaves the existing signature alone.

Copying the row body into the new composable would also work, but then two versions of the semantics and toggle handling could drift apart. The two-state row is a special case of the three-state one, so I move the body into LabeledTriStateCheckbox and let LabeledCheckbox delegate to it. It passes ToggleableState(checked) as the state, and an onClick that calls onValueChange(!checked).

That delegation has to be neutral for existing callers. With checked = true, the present lines use the R.string.checked text, draw a ticked Checkbox, and a tap calls onValueChange(false). Under the new lines ToggleableState(true) is On, which selects the same string and draws a ticked TriStateCheckbox, and a tap again calls onValueChange(false). With checked = false the state is Off, the string is R.string.unchecked, and a tap reports true. The enabled flag and Role.Checkbox are passed on as they are now.

The state description needs some care in the third case. Only the checked and unchecked strings are used here, and I do not want to rely on a string resource that may not exist. For Indeterminate I therefore leave the semantics property unset. Compose then supplies its own description for an indeterminate toggleable on Android, so a screen reader still gets a correct state. The local stateDescription becomes nullable, and the semantics block assigns the property only when there is a value.

The text parameter deserves a decision as well. In LabeledCheckbox it defaults to an empty string, and the semantics block uses it as the content description of the row. I keep that default, since changing it would alter what existing callers get. In LabeledTriStateCheckbox I make text required, so that a new caller has to think about it, and the group passes the visible label of each row.

A three-state row alone would still leave every screen to work out the parent state and the new selection by itself, and that is where mistakes are easy. So I add LabeledCheckboxGroup, which takes the options, the selected set, a function that gives the label of an option, and one callback that receives the whole new set. It stores nothing, which matches the way LabeledCheckbox already leaves its checked value to the caller.

The parent state comes from a small function, selectionState. It checks first whether no option is selected, then whether all are, and otherwise answers Indeterminate. The order matters for an empty list, because both none and all are true there. Testing none first gives Off, whereas the reverse order would show a ticked parent over nothing. I also disable the parent when there are no options, since a tap on it could not change anything.

Tapping the parent selects everything unless everything is already selected. For options A, B and C with only B selected, the state is Indeterminate and a tap reports the set of A, B and C. Once the caller passes that set back, the state is On and the next tap reports an empty set. Tapping the row of A while only B is selected reports A and B. Going from partial to full is the usual behaviour of such a parent, and nobody loses choices by their first tap on it.

The selected set may also hold entries that this group does not show, for example when one set serves two groups. Those entries must neither influence the parent nor disappear. selectionState only asks about the given options, and the callbacks add or remove only those options. If the selected set is B and X, and X is not an option, the parent is Indeterminate. Selecting all gives A, B, C and X, and clearing after that leaves X.

One limit follows from keeping the state with the caller. Each callback builds its result from the selected set of the latest composition, so the caller has to feed the reported set back in, as it must with checked today. If it ignores the callback, the rows simply keep showing the old selection. For the layout, each option row gets a start padding of 24.dp through its modifier, ahead of the toggle handling, so the tap area is indented together with the checkbox.

Tests should pin down selectionState for none, some, all, an empty list, and a set with a foreign entry, and it is internal so that they can reach it. A Compose UI test should check that the group parent reports Indeterminate for a partial selection, that a tap then reports the full set, and that foreign entries survive clearing. For LabeledCheckbox, a test should confirm both state descriptions and the flipped value passed to onValueChange, because that is the behaviour the delegation must not alter.

@@ -1,8 +1,10 @@
 /*
- * Provides shared Compose UI pieces: an abstract float accessor keyed by animation target, a
- * checkbox row that toggles as one accessible unit, and a profile screen that hosts its own
- * navigation graph. The checkbox row adds its semantics and toggle behaviour to the caller's
- * modifier and passes checkbox and label slots to LabeledRow. The profile screen creates a nav
+ * Provides shared Compose UI pieces: an abstract float accessor keyed by animation target,
+ * checkbox rows that each toggle as one accessible unit, a checkbox group with a select-all row,
+ * and a profile screen that hosts its own navigation graph. The two-state checkbox row delegates
+ * to the three-state one, which adds its semantics and toggle behaviour to the caller's modifier
+ * and passes checkbox and label slots to LabeledRow. The group derives its parent row from the
+ * caller's selection and reports each new selection back. The profile screen creates a nav
  * controller and starts a NavHost at ProfileRoute with transitions turned off. It then passes that
  * controller and every callback it received into profileGraph, so the caller's lambdas supply all
  * outward actions.
@@ -11,10 +13,12 @@
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.selection.toggleable
-import androidx.compose.material3.Checkbox
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,6 +26,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import org.lannera.viwin.R
@@ -39,6 +45,9 @@
     abstract fun setValue(target: AnimationTarget, value: Float)
 }
 
+/**
+ * A checkbox row that is either on or off; onValueChange receives the flipped value.
+ */
 @Composable
 public fun LabeledCheckbox(
     modifier: Modifier,
@@ -48,18 +57,45 @@
     enabled: Boolean,
     onValueChange: (Boolean) -> Unit
 ) {
-    // The state text is picked again on each recomposition, so it follows the current checked
-    // value. It is read here because stringResource must be called in composable scope, which the
-    // semantics block is not.
-    val stateDescription = stringResource(if (checked) R.string.checked else R.string.unchecked)
+    LabeledTriStateCheckbox(
+        modifier = modifier,
+        text = text,
+        state = ToggleableState(checked),
+        label = label,
+        enabled = enabled,
+        onClick = { onValueChange(!checked) }
+    )
+}
+
+/**
+ * A checkbox row that can also be partly on, for a row that sums up several others. The caller
+ * decides in onClick which state follows the current one.
+ */
+@Composable
+public fun LabeledTriStateCheckbox(
+    modifier: Modifier,
+    text: String,
+    state: ToggleableState,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The state text is picked again on each recomposition, so it follows the current state. It is
+    // read here because stringResource must be called in composable scope, which the semantics
+    // block is not. The partly-on state has no text here; Compose describes it by itself.
+    val stateDescription = when (state) {
+        ToggleableState.On -> stringResource(R.string.checked)
+        ToggleableState.Off -> stringResource(R.string.unchecked)
+        ToggleableState.Indeterminate -> null
+    }
     // The semantics and toggle handling sit on the modifier given to the whole row, so a tap
-    // anywhere on it calls onValueChange with the flipped value.
+    // anywhere on it calls onClick.
     LabeledRow(
         {
             // The whole row handles toggling, so the checkbox itself takes no clicks.
-            Checkbox(
-                checked = checked,
-                onCheckedChange = null,
+            TriStateCheckbox(
+                state = state,
+                onClick = null,
                 enabled = enabled
             )
         },
@@ -71,16 +107,72 @@
                 contentDescription = text
                 // The explicit this is needed because the local val shadows the semantics
                 // property; without it the line would try to assign to the local val.
-                this.stateDescription = stateDescription
+                if (stateDescription != null) {
+                    this.stateDescription = stateDescription
+                }
             }
-            .toggleable(
-                value = checked,
+            .triStateToggleable(
+                state = state,
                 enabled = enabled,
                 role = Role.Checkbox,
-                onValueChange = onValueChange
+                onClick = onClick
             )
             .fillMaxWidth()
     )
+}
+
+/**
+ * A select-all row above one indented checkbox row per option. The group stores nothing:
+ * onSelectionChange receives the whole new set, and entries of selected that are not among the
+ * options are always kept.
+ */
+@Composable
+public fun <T> LabeledCheckboxGroup(
+    label: String,
+    options: List<T>,
+    selected: Set<T>,
+    optionLabel: (T) -> String,
+    onSelectionChange: (Set<T>) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    val groupState = selectionState(options, selected)
+    Column(modifier) {
+        LabeledTriStateCheckbox(
+            modifier = Modifier,
+            text = label,
+            state = groupState,
+            label = label,
+            enabled = enabled && options.isNotEmpty(),
+            onClick = {
+                // A partly selected group is completed first; only a full one is cleared.
+                val allSelected = groupState == ToggleableState.On
+                onSelectionChange(
+                    if (allSelected) selected - options.toSet() else selected + options
+                )
+            }
+        )
+        options.forEach { option ->
+            val name = optionLabel(option)
+            LabeledCheckbox(
+                modifier = Modifier.padding(start = 24.dp),
+                text = name,
+                checked = option in selected,
+                label = name,
+                enabled = enabled,
+                onValueChange = { checked ->
+                    onSelectionChange(if (checked) selected + option else selected - option)
+                }
+            )
+        }
+    }
+}
+
+// The none check comes first so that an empty list counts as off, not as fully selected.
+internal fun <T> selectionState(options: List<T>, selected: Set<T>): ToggleableState = when {
+    options.none { it in selected } -> ToggleableState.Off
+    options.all { it in selected } -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
 }
 
 /**
